In the optional update prompt, an entry of the update text that wraps continues at the same left edge where the next entry starts, so a list of changes reads as one block. Wrapped lines should sit visibly inside their entry, making the notes easy to scan.

The posted runnable hands `updateContent` to `contentView` as a plain string. A plain string carries no paragraph styling, so every visual line gets the same leading margin, whether it opens an entry or is only the continuation of a long one. With several changes separated by line breaks, nothing but the wording shows where one ends and the next begins.

I want a hanging indent, and a `LeadingMarginSpan.Standard` with a first-line margin of 0 and a larger margin for the rest does exactly that. One span over the whole text is enough, because the platform decides what counts as a first line per paragraph, and each newline starts a new one. Splitting the string and padding it with spaces would not work, since the wrap points depend on the view's width. For the width of the indent I take the view's own text size, rounded to whole pixels, so it follows the font instead of being a fixed number that looks wrong on another density.

Take "1. Faster start\n2. " followed by a sentence long enough to wrap, in a view with a text size of 42 pixels. Today all lines start at margin 0. Afterwards "1." and "2." still start at 0, and the continuation of the second entry starts at 42. A short text that never wraps, such as "Bug fixes", looks the same before and after. The characters themselves do not change, only their styling.

The runnable reads the field when it runs, so a later payload could probably have set it to null by then. `setText` accepts null, but the `SpannableString` constructor does not, so I read the field once and style it only when it is non-null. The header comment says the text is shown the same way as in the forced dialog, which stops being true, so it has to mention the indent. A test should pin that the displayed characters equal the payload, that a single span covers them with margins of 0 and the rounded text size, and that null still clears the view. The layout's text alignment still has to be checked, as a hanging indent suits start-aligned text.

@@ -1,6 +1,7 @@
 /*
- * Content view of an update-prompt dialog. It shows update text from parseRuntimeParam in the same
- * way as the forced dialog, but sends no reports. Accepting starts the download and then runs a
+ * Content view of an update-prompt dialog. It takes update text from parseRuntimeParam in the same
+ * way as the forced dialog, but indents its wrapped lines and sends no reports.
+ * Accepting starts the download and then runs a
  * reset-state action; declining runs a back-key action instead of exiting the app. The lifecycle
  * callbacks have empty bodies.
  */
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,8 +101,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        contentView
-                                .setText(updateContent);
+                        CharSequence text = updateContent;
+                        if (text != null) {
+                            // Each entry starts at the left edge and its wrapped lines are
+                            // indented by the text size, so that the entries stay apart.
+                            int indent = Math.round(contentView.getTextSize());
+                            SpannableString indented = new SpannableString(text);
+                            indented.setSpan(new LeadingMarginSpan.Standard(0, indent),
+                                    0, indented.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            text = indented;
+                        }
+                        contentView.setText(text);
                     }
                 });
 
